A slider load that has started can only be stopped by starting another load for the same key. A screen that no longer needs its slider should be able to stop that key's load on its own, and learn whether a load was still running, so that unwanted requests and storage updates do not carry on.

Today `handleBanner` removes the previous entry for its key from `pendingDependencies`, cancels it if it is a `Job`, and at once launches a new load on `ioScope`. The cancellation is therefore tied to a replacement. The map is private, so a caller whose slider has gone away has no supported way to say "stop this key", and both requests run on for a result that nobody wants.

The class already records the job under the key, so the natural step is to give that cancellation its own public function, `cancelBanner`, and let `handleBanner` call it. Returning the `Job` from `handleBanner` would also work, but each caller would then have to hold on to it, duplicating what the map does. Cancelling `ioScope` is far too broad, since it would stop the loads of every other key as well.

Suppose key "home" has a load in progress. Now, the only way to stop it is `handleBanner(slider, "home")`, which starts a fresh load. With the new function, `cancelBanner("home")` cancels the job, drops the entry and returns true. A second `cancelBanner("home")` finds no entry and returns false. If the load has already finished, its entry is still in the map, so I read `isActive` before cancelling; the result is false and the stale entry goes too. `handleBanner` ignores the result and still cancels the earlier job before it launches the next one.

Cancellation in coroutines is cooperative, so a save that has already been handed to storage can probably still complete; the KDoc should say so, and should also say that stored widgets are not cleared. The comment on `pendingDependencies` has to change, because entries can now be removed without being replaced. A test should pin down the true and false results, that cancelling one key leaves another key's load running, and that a cancelled key can be loaded again.

@@ -19,17 +19,29 @@
     internal val elkAnalytic: AnalyticsTracker2
 ) {
     /**
-     * Holds the latest load Job for each key; entries are not removed when a job completes, only
-     * replaced by the next load of that key.
+     * Holds the latest load Job for each key; entries are not removed when a job completes, they
+     * are replaced by the next load of that key or removed by [cancelBanner].
      */
     private val pendingDependencies = ConcurrentHashMap<Any, Any>()
+
+    /**
+     * Stops the load of [key] without starting a new one, for example when its slider is no longer
+     * needed. Widgets already stored under [key] stay, and a save that has begun may still complete.
+     * Returns true if the load was still active, false if it had finished or there was none.
+     */
+    fun cancelBanner(key: String): Boolean {
+        val job = pendingDependencies.remove(key) as? Job ?: return false
+        val wasActive = job.isActive
+        job.cancel()
+        return wasActive
+    }
 
     /**
      * Loads the offer slider [slider] stored under [key]: its widgets and its offers' meta data
      * through the ELK service, then [syncElkData]. A newer load of the same key cancels the previous one.
      */
     fun handleBanner(slider: ELKSliderSection, key: String) {
-        (pendingDependencies.remove(key) as? Job)?.cancel()
+        cancelBanner(key)
         pendingDependencies[key] = coroutineScopes.ioScope.launch {
             // The two requests run one after the other; a response that is not an IndexedPayload
             // ends the job without syncing or reporting an error.
